Tapping a home-screen widget's title or empty-list text should open the app for that widget. It does not when several widgets exist. All widgets share one launch PendingIntent, and each redraw replaces its widget id with the one drawn last. After a normal update pass, every widget opens the app as if the last-updated widget had been tapped. Adding or configuring a new widget makes all the older ones point at the new one.

Each widget should open the app with its own id, for the title, the empty view and the list item template alike. When a widget is removed, its launch intent should be released rather than left behind.

Today `updateWidget` builds the launch intent inline. It creates an `Intent` for `MainActivity`, puts `AppWidgetManager.EXTRA_APPWIDGET_ID` with the current `appWidgetId` on it, and wraps it in a `TaskStackBuilder`. It then asks for `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE)`. That single PendingIntent is attached to `tvWidgetTitle` and `tvWidgetEmptyView`, and serves as the collection template for `lvWidgetScheduleView`. The comment right above it admits the problem: request code 0 with `FLAG_UPDATE_CURRENT` means all widgets share one PendingIntent, and each call overwrites its extras with the latest widget id.

The cause is in how the platform matches PendingIntents. Two requests for the same kind of PendingIntent are treated as one token when two things match: the request code, and the intent's action, data, type, component and categories. Extras are not part of that comparison. Every widget asks with request code 0 and an intent that differs only in an extra. So every widget gets the same token, and `FLAG_UPDATE_CURRENT` rewrites the extras of that one token on each call. The system keeps the latest extras for everybody.

A concrete case: two widgets with ids 5 and 8. `onUpdate` loops over them in order, calling `updateWidget(context, manager, 5)` and then `updateWidget(context, manager, 8)`. After the loop, the token with request code 0 carries `EXTRA_APPWIDGET_ID = 8`, and both widgets reference it. Tapping the title of widget 5 starts `MainActivity` with id 8. The same applies to list item taps on widget 5, because the template is the same token and fill-in intents only add extras.

Other paths make it worse. The configuration activity calls `updateWidget` for a freshly configured id, so configuring widget 12 redirects widgets 5 and 8 to 12 until the next full update. The scheduled update task loops over all ids, so the result depends on iteration order. `MainActivity` probably uses the widget id to decide which settings or calendar to show, which is why a wrong id is a real user-facing problem, not just a cosmetic one.

The fix I want is to give every widget its own token by using the widget id as the request code. I will move the construction into a small private static helper that takes the context, the widget id and the flags, and returns the PendingIntent. It builds the same `MainActivity` intent with the same extra and the same task stack. The only differences are the request code and the flags passed in.

With ids 5 and 8, the same update pass then yields two tokens. Code 5 carries extra 5 and code 8 carries extra 8. Configuring widget 12 creates a third token and leaves the first two alone. Redrawing widget 5 with `FLAG_UPDATE_CURRENT` only ever rewrites its own token, with its own id, so the extra never changes.

Taking the flags as a parameter is deliberate. `updateWidget` needs `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. Mutable is required because the same token is the list template, and items fill in their own extras through it. Cleanup needs `FLAG_NO_CREATE`, so it can look up an existing token without creating one. Both paths must produce exactly the same intent and request code, or the lookup would miss. One shared builder guarantees that, where two copies of the intent code could drift apart.

I considered the other route the code already suggests. The widget service intent is made unique by encoding it into its own data URI, and I could do the same to the activity intent. I prefer the request code. Setting data on the launch intent changes what `MainActivity` receives from `getIntent().getData()`, and I would rather not change that input. The request code is invisible to the launched activity.

One thing still has to be checked: whether some other part of the app creates a `TaskStackBuilder` or activity PendingIntent for `MainActivity` with small integer request codes and no distinguishing action or data. If it does, a widget id could collide with it. I consider that unlikely, because such intents are usually built with an action or with `getActivity`, and a collision needs the full filter to match.

I also considered keeping one mutable PendingIntent for the template and a separate immutable one for the title and empty view. That would double the tokens per widget and need a second request code scheme, without fixing anything the user notices. So the title, the empty view and the template keep sharing one token, now per widget instead of per app.

Per-widget tokens bring a new concern the shared one did not have. When a widget is removed, its token would otherwise stay registered with the system for as long as the app's process data lives. So I will override `onDeleted`. For each deleted id, it looks up the token with `FLAG_NO_CREATE | FLAG_MUTABLE` through the same helper and calls `cancel()` if one exists. The flags must include the same mutability as the creating call, or newer platforms may reject the lookup.

The override wraps its work in the same try/catch-and-log style as `onUpdate`, logging "onDeleted failed". It calls `super.onDeleted` afterwards and is `final` like the other overrides here. It is only cleanup and does not touch the remaining widgets.

Edge cases. A widget id of 0 is `INVALID_APPWIDGET_ID` and is never passed in practice. Even if it were, it would just reuse the old code-0 token, which is the present behaviour. After an app upgrade, the old code-0 token may linger until existing widgets are redrawn. The package update triggers `onUpdate` for all widgets, which moves each one to its own token. The old one then goes unreferenced, and the platform drops it with the app's other stale tokens. Cancelling a token that a still-visible widget uses cannot happen, because `onDeleted` only receives ids of widgets that are gone.

Callers keep their signatures. `updateWidget(Context, AppWidgetManager, int)` and `notifyWidgetDataChanged(Context)` are unchanged, so the config activity, the scheduled update task and the many notify call sites compile and behave as before. The only visible difference is which id a tap delivers. I will rewrite the comment above the PendingIntent so it describes the per-widget token and keeps the note about `FLAG_MUTABLE`. The template comment further down stays accurate.

An instrumented test should pin down three things. First, after `updateWidget` for ids 5 and 8, a `FLAG_NO_CREATE` lookup through the same builder returns a non-null token for each id, and the two tokens are not equal. Second, after `onDeleted` with 5, the lookup for 5 returns null while 8 still resolves. Third, an end-to-end check that tapping widget 5's title starts `MainActivity` with `EXTRA_APPWIDGET_ID` equal to 5, even when widget 8 was updated last.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that opens the app for one widget. The widget id doubles as the
+     * request code, so every widget keeps its own PendingIntent and its own EXTRA_APPWIDGET_ID
+     * instead of sharing one whose extras are overwritten by the last updated widget.
+     */
+    private static PendingIntent createAppPendingIntent(Context context, int appWidgetId, int flags)
+    {
+        Intent intentApp = new Intent(context, MainActivity.class);
+        intentApp.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(intentApp);
+        return stackBuilder.getPendingIntent(appWidgetId, flags);
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
     {
         // Errors are logged and swallowed so one failing widget does not stop the caller.
@@ -80,14 +94,11 @@
 
             views.setEmptyView(R.id.lvWidgetScheduleView, R.id.tvWidgetEmptyView);
 
-            Intent intentApp = new Intent(context, MainActivity.class);
-            intentApp.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(intentApp);
-            // Request code 0 with FLAG_UPDATE_CURRENT means all widgets share one PendingIntent,
-            // each call overwriting its extras with the latest widget id. FLAG_MUTABLE is required
-            // so list items can fill in their own extras through the template.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            // Each widget gets its own PendingIntent (request code = widget id), so a tap opens the
+            // app with the id of the widget that was tapped. FLAG_UPDATE_CURRENT only refreshes this
+            // widget's own PendingIntent. FLAG_MUTABLE is required so list items can fill in their
+            // own extras through the template.
+            PendingIntent pendingIntent = createAppPendingIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             views.setOnClickPendingIntent(R.id.tvWidgetTitle, pendingIntent);
             views.setOnClickPendingIntent(R.id.tvWidgetEmptyView, pendingIntent);
 
@@ -147,4 +158,28 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds)
+    {
+        // Removed widgets no longer need their own PendingIntent; cancel it so the system does
+        // not keep it around. The lookup must use the same intent, request code and mutability
+        // as updateWidget, which is why it goes through createAppPendingIntent as well.
+        try
+        {
+            for (int appWidgetId : appWidgetIds)
+            {
+                PendingIntent pendingIntent = createAppPendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+                if (pendingIntent != null)
+                {
+                    pendingIntent.cancel();
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e(getClass().getName(), "onDeleted failed", ex);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
 }
